Custom reward events carry no information about what triggered them, and code raising one from another package has no way to supply it. Let callers state the type and id of the triggering object, so that custom rewards can be traced. Existing calls must behave as before.

customEvent builds an event of type CUSTOM from an attribute name, a customer and an entity, then sets only the alias. The entity goes in as a subject, but nothing derives a cause from it, so the cause fields stay null. A caller cannot fill the gap either: withCauseEntity is protected, which shuts out code in other packages that does not subclass the event. The processing service reads both getCauseEntity and getCauseEntityId, so a custom reward probably ends up recorded without a usable origin.

I want one public chainable method, causedBy, taking a class and an id. Making the protected setters public would be smaller, but it would let callers set one half of the pair and pass any string as the type name. Deriving the cause from the entity inside customEvent is worse: a plain Serializable has no id to ask for, and every current custom event would suddenly change. A longer customEvent signature would put six arguments in a row, several of them strings.

Take customEvent("crm-template-custom", "visit", customer, visit). Today it yields a null causeEntity and a null causeEntityId, and it still does when nothing is chained. With causedBy(Visit.class, 42L) chained before raise, causeEntity becomes the full class name of Visit and causeEntityId becomes "42". Passing the class explicitly also avoids storing a persistence proxy's name, which calling getClass on a loaded entity could give.

Both arguments have to be non-null. I work out both strings before touching the event, so a null id fails without leaving a type name behind on its own. Since the method is on the event itself, it also replaces a cause that was set earlier, and its comment should say so. A test should pin the two stored values, the nulls when nothing is chained, and the untouched fields after a null id. The customEvent comment should point to the new call.

@@ -107,7 +107,8 @@
 
     /**
      * The only factory that sets an alias, and raise passes that alias into the cache lookup key
-     * together with CUSTOM.
+     * together with CUSTOM. The cause fields stay null unless the caller chains causedBy, for
+     * example customEvent(alias, "visit", customer, visit).causedBy(Visit.class, visit.getId()).
      */
     public static RewardTemplateEvent<Serializable> customEvent(String alias, String attributeName, Customer customer, Serializable entity){
         RewardTemplateEvent event = new RewardTemplateEvent<>(RewardTemplateType.CUSTOM, customer, attributeName, entity).withAlias(alias);
@@ -153,6 +154,19 @@
         return this;
     }
 
+    /**
+     * Records what triggered this event: the class name of causeType and causeId as a string. Any
+     * cause set earlier is replaced. Both arguments must be non-null; if either is null, the event
+     * is left unchanged. Pass the entity class itself rather than getClass() of a loaded entity,
+     * which may be a proxy class.
+     */
+    public RewardTemplateEvent<T> causedBy(Class<?> causeType, Serializable causeId){
+        String typeName = causeType.getName();
+        String idText = causeId.toString();
+        return withCauseEntity(typeName)
+                .withCauseEntityId(idText);
+    }
+
     protected RewardTemplateEvent<T> withCauseEntity(String causeEntity){
         this.causeEntity = causeEntity;
         return this;
